Make the product search result screen consistently show the latest search. Today, a search that is still running when another starts can overwrite the newer results and the paging position. A changed keyword or filter can also continue from the previous search's page, and similar items from an earlier search remain when the new one finds nothing.

Only the most recent search should affect the screen. Any change of keyword, filters or sort order should start at page 1, whatever `nextPage` holds. Similar items and the completion event should belong to the search that produced them.

`fetchSearch` launches a new coroutine on every call and keeps no reference to it. Two calls in quick succession therefore run side by side, and both write to `productsFlow`, `totalCount`, `hasSoldOutItem` and `nextPage`. Whichever response arrives last wins, even if it belongs to the older call.

`clickSort` shows this most clearly. It checks the new ordering, sets `nextPage` to null and calls `fetchSearch`. Suppose a request for page 3 in the old ordering is still in flight and its response carries a `next` of 4. If that response arrives after the re-sorted page 1, the present code emits the old page as `Resource.Success` and sets `nextPage` to 4. The screen then holds items in the wrong order, and the next load continues from page 4 of the new ordering.

The second problem is in `nextPage` itself. It is a bare number with no record of which search it came from. If the last result for "tea" left it at 3, and the keyword becomes "cup" without anyone clearing the field, `fetchSearch` evaluates `nextPage ?: 1` as 3 and asks for the third page of "cup". With the new code the same sequence asks for page 1, because the keyword differs from that of the previous search. The same applies to `filterQueryMap`, which is also a plain mutable property.

The third problem is that one search does not use one set of inputs. The search request is built up front with the current keyword, but `fetchSimilarItems` reads `searchKeyword.value` and `filterQueryMap` only after the count and the page have finished. `sendSearchResultCompleteEvent` also reads the keyword at that later point. If the keyword changes in the meantime, the similar items and the event describe a different search from the one whose page is shown.

Finally, when the count is 0, `productsFlow` goes to `Resource.Idle` but `similarProductsFlow` is left alone. A search with 12 matches followed by one with none leaves the first search's similar items in the state. The new code sets both flows to Idle in that branch.

I solve the overlap by keeping the running search in a `Job` and cancelling it at the top of `fetchSearch`. The obvious alternative is a request number compared before each write, but every write in three separate requests would then need that check, and the obsolete requests would still run to the end. Cancellation stops the whole sequence, including the similar items at its tail. I expect the repository flows to cooperate with cancellation, since they are collected as ordinary flows, but that still has to be checked.

For the inputs I take a snapshot in a small inner class, `SearchCriteria`, which holds the keyword, the checked ordering and a copy of the filters. The copy matters because the property is typed as a read-only `Map`, yet the caller may hold a mutable one and change it during a search. A null map stays null in the snapshot, so the count request still receives an empty map while the search and similar-item requests still receive null.

I create the snapshot inside the launched coroutine rather than before it. `setSearchKeyword` emits the keyword from its own `viewModelScope.launch`, so a caller that sets a keyword and searches straight away relies on those two coroutines starting in order. Reading the keyword synchronously in `fetchSearch` could pick up the old value when both functions are called from within another coroutine.

The comparison with the previous search needs two questions rather than one. Paging depends on keyword, filters and ordering, so a difference in any of them clears `nextPage`. Similar items depend only on keyword and filters, because `getSimilarItems` is not given an ordering. A changed sort therefore should not blank the similar items before they are reloaded, while a changed keyword or filter should, since the old ones no longer match.

`clickSort` keeps its own `nextPage = null`. When the user taps the option that is already checked, the criteria are equal, so the comparison alone would continue from the stored page instead of starting over. I add a comment there, because the assignment would otherwise look redundant.

There is one compatibility point to accept. `nextPage` is publicly writable, so a caller could set it to a number and change the keyword at the same time. That number is now ignored, which is the wanted behaviour. On the very first search there is nothing to compare with, so a page set beforehand is still honoured. The bindings only hold and pass on the view model, and no public signature changes, so they keep compiling as they are.

Cancelling also interacts with loading more. If page 2 is requested while similar items for page 1 are loading, that load stops with `similarProductsFlow` still at `Resource.Loading`. The new search then either loads similar items again or reaches the empty branch and sets Idle, so cancellation by itself does not strand the flow in Loading. The completion flag is only set when the event is sent, so if the first search is cancelled before that, the next search still reports it, with its own keyword.

With the state handled this way, `fetchSearch` can be split into the count, the page and the clearing of an empty result. The `async` calls followed directly by `await` give no concurrency, so plain suspending functions keep the same sequence and the `async` import can go. A failed count still leaves the count at 0 and takes the empty path. That is arguably worth its own treatment, but it is a separate question and I leave it alone.

Tests should use a fake item service whose responses can be held back. One test starts a search, calls `clickSort`, releases the new response and then the old one, and expects the new page and its `next` to remain. Another leaves `nextPage` at 3, changes the keyword and expects a request for page 1, with a companion case in which unchanged criteria request page 3. Further cases cover similar items going to Idle after a count of 0, and a keyword changed mid-search leaving the similar-items query and the completion event on the earlier keyword.

@@ -2,8 +2,10 @@
  * Backs the product search result screen by holding its state in state flows and sending its
  * analytics events. fetchSearch first counts the items that match filterQueryMap, then loads a
  * page of search results only when that count is positive, and afterwards loads similar items. The
- * keyword, sort choice, filters and next page are shared fields that fetchSearch reads on each
- * call, so set them before calling it. init starts the location and banner loads, and
+ * keyword, sort choice, filters and next page are shared fields that fetchSearch reads once at the
+ * start of each call, so set them before calling it. A new call stops the search before it, and a
+ * changed keyword, sort choice or filter starts at page 1. init starts the location and banner
+ * loads, and
  * fetchDailyOrderProducts pages through its own list with dailyOrderNextPage. Several events are
  * guarded by flags so they are sent only once per instance.
  */
@@ -24,7 +26,7 @@
 import app.ui.state.Page
 import androidx.lifecycle.viewModelScope
 import app.model.CheckableItem as CheckableListItem
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,7 +51,8 @@
     val productsState: StateFlow<Resource<Page<Item>>> = productsFlow.asStateFlow()
 
     /**
-     * Starts as Idle and returns to Idle when a similar-items response has a count of zero.
+     * Starts as Idle and returns to Idle when a similar-items response has a count of zero, when a
+     * search matches nothing, and when a search starts with another keyword or other filters.
      */
     private val similarProductsFlow = MutableStateFlow<Resource<Page<Item>>>(Resource.Idle)
     val similarProductsState: StateFlow<Resource<Page<Item>>> = similarProductsFlow.asStateFlow()
@@ -85,7 +88,7 @@
     var hasSoldOutItem: Boolean = false
     /**
      * When null, the count request gets an empty map but the search and similar-item requests get
-     * null.
+     * null. The entries are copied when a search starts, so later changes reach only the next one.
      */
     var filterQueryMap: Map<String, String>? = null
 
@@ -96,6 +99,8 @@
     fun clickSort(sortId: String) {
         viewModelScope.launch {
             SortOptions.run { sortList.checkSort(sortId) }
+            // fetchSearch drops the page only for a changed ordering, but choosing the checked
+            // option again should start over as well.
             nextPage = null
             fetchSearch()
         }
@@ -114,9 +119,20 @@
 
     /**
      * The page fetchSearch asks for next, where null means page 1; it is set from each result's
-     * next value.
+     * next value. It counts only for the criteria of the previous search, so fetchSearch clears it
+     * when the keyword, ordering or filters have changed since then.
      */
     var nextPage: Int? = null
+
+    /**
+     * The search started last, kept so that the next one can stop it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * What the search started last was looking for, or null before the first search.
+     */
+    private var lastCriteria: SearchCriteria? = null
 
     /**
      * Neither flag is ever cleared, so each of these two events is sent at most once per view
@@ -176,88 +192,116 @@
 
     var dailyOrderNextPage: Int? = null
 
-    // Counts the matches first; the result page and similar items are loaded only when there are any.
+    /**
+     * Searches for the criteria as they stand now and stops the search before it, so only the
+     * latest call changes the state. The matches are counted first; the result page and similar
+     * items are loaded only when there are any.
+     */
     fun fetchSearch() {
-        viewModelScope.launch {
-            // Both flows are built up front with the current fields but collected only below, the
-            // search one only when the count is positive.
-            val productsCountFlow = productRepository.getItemsCountWithFilter(
-                filterQueryMap = filterQueryMap ?: emptyMap()
-            )
-
-            val searchResultFlow = productRepository.getItemsSearch(
-                query = searchKeyword.value,
-                page = nextPage ?: 1,
-                pageSize = 50,
-                sellerId = null,
-                ordering = SortOptions.run { sortList.getCheckedId() },
-                filterQueryMap = filterQueryMap
-            )
-
-            // Stays 0 unless the count request succeeds, so a failed count takes the same path as
-            // an empty result.
-            var itemCount = 0
-
-            val productsCountDeferred = async {
-                productsCountFlow
-                    .onStart {
-                        productsFlow.emit(Resource.Loading)
-                    }
-                    .success {
-                        itemCount = it.count
-                        hasSoldOutItem = it.hasSoldOutItem
-                    }
-                    .failure()
-                    .collect()
-            }
-
-            // Awaiting right after async makes the count finish before itemCount is checked, so
-            // the two requests run in sequence.
-            productsCountDeferred.await()
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // Read inside the coroutine, because setSearchKeyword also emits from a launched one
+            // and has to come first when it was called first.
+            val criteria = SearchCriteria()
+            resetForChangedCriteria(criteria)
+            val page = nextPage ?: 1
 
             // For example, a count of 12 loads the page and then similar items, while a count of 0
             // emits Idle and skips both.
-            if(itemCount > 0) {
-                val productsDeferred = async {
-                    searchResultFlow
-                        .success {
-                            totalCount = it.count
-                            // A later fetchSearch without a sort change asks for this next page,
-                            // and the emitted page replaces the shown one rather than adding to
-                            // it.
-                            nextPage = it.next
-                            productsFlow.emit(Resource.Success(it))
-                        }
-                        .failure()
-                        .collect()
-                }
-
-                productsDeferred.await()
+            val itemCount = fetchItemCount(criteria)
+            if (itemCount > 0) {
+                fetchSearchPage(criteria, page)
             } else {
-                totalCount = 0
-                nextPage = null
-                productsFlow.emit(Resource.Idle)
+                clearSearchResult()
             }
 
             // The completion event is sent only after the first search, with totalCount == 0
             // marking an empty result.
-            sendSearchResultCompleteEvent()
-
-            if(itemCount > 0) {
-                fetchSimilarItems()
-            }
-        }
-    }
-
-    /**
-     * Loads the first 20 similar items for the current keyword and filters.
-     */
-    private suspend fun fetchSimilarItems() {
+            sendSearchResultCompleteEvent(criteria.keyword)
+
+            if (itemCount > 0) {
+                fetchSimilarItems(criteria)
+            }
+        }
+    }
+
+    /**
+     * Drops what the previous search left behind and the new criteria make invalid. Similar items
+     * do not depend on the ordering, so a changed sort resets only the paging.
+     */
+    private suspend fun resetForChangedCriteria(criteria: SearchCriteria) {
+        val previous = lastCriteria
+        lastCriteria = criteria
+        if (previous == null) return
+
+        if (!criteria.hasSamePagingAs(previous)) {
+            nextPage = null
+        }
+        if (!criteria.hasSameMatchesAs(previous)) {
+            similarProductsFlow.emit(Resource.Idle)
+        }
+    }
+
+    /**
+     * Returns 0 unless the count request succeeds, so a failed count takes the same path as an
+     * empty result.
+     */
+    private suspend fun fetchItemCount(criteria: SearchCriteria): Int {
+        var itemCount = 0
+        productRepository.getItemsCountWithFilter(
+            filterQueryMap = criteria.filters ?: emptyMap()
+        )
+            .onStart {
+                productsFlow.emit(Resource.Loading)
+            }
+            .success {
+                itemCount = it.count
+                hasSoldOutItem = it.hasSoldOutItem
+            }
+            .failure()
+            .collect()
+        return itemCount
+    }
+
+    private suspend fun fetchSearchPage(criteria: SearchCriteria, page: Int) {
+        productRepository.getItemsSearch(
+            query = criteria.keyword,
+            page = page,
+            pageSize = 50,
+            sellerId = null,
+            ordering = criteria.ordering,
+            filterQueryMap = criteria.filters
+        )
+            .success {
+                totalCount = it.count
+                // A later fetchSearch with the same criteria asks for this next page, and the
+                // emitted page replaces the shown one rather than adding to it.
+                nextPage = it.next
+                productsFlow.emit(Resource.Success(it))
+            }
+            .failure()
+            .collect()
+    }
+
+    /**
+     * Similar items are cleared too, since they would belong to an earlier search.
+     */
+    private suspend fun clearSearchResult() {
+        totalCount = 0
+        nextPage = null
+        productsFlow.emit(Resource.Idle)
+        similarProductsFlow.emit(Resource.Idle)
+    }
+
+    /**
+     * Loads the first 20 similar items for the keyword and filters of the given search.
+     */
+    private suspend fun fetchSimilarItems(criteria: SearchCriteria) {
          productRepository.getSimilarItems(
-             query = searchKeyword.value,
+             query = criteria.keyword,
              page = 1,
              pageSize = 20,
-             filterQueryMap = filterQueryMap
+             filterQueryMap = criteria.filters
         )
             .onStart {
                 similarProductsFlow.emit(Resource.Loading)
@@ -286,10 +330,10 @@
 
     private var searchResultCompleteEventFlag = false
 
-    private fun sendSearchResultCompleteEvent() {
+    private fun sendSearchResultCompleteEvent(keyword: String) {
         if (searchResultCompleteEventFlag == false) {
             searchResultCompleteEventFlag = true
-            trackEventUseCase.searchResultCompleteEvent(searchKeyword.value, totalCount == 0)
+            trackEventUseCase.searchResultCompleteEvent(keyword, totalCount == 0)
         }
     }
 
@@ -319,7 +363,8 @@
     }
 
     /**
-     * The keyword is read by fetchSearch, fetchSimilarItems and the events that send it.
+     * The keyword is read by fetchSearch when it starts and by the events that send it. A search
+     * that is already running keeps the keyword it started with.
      */
     fun setSearchKeyword(keyword: String) {
         viewModelScope.launch {
@@ -378,4 +423,26 @@
             searchKeyword = searchKeyword.value,
         )
     }
+
+    /**
+     * Copies the keyword, checked ordering and filters at the moment it is created, so every
+     * request of one search uses the same values.
+     */
+    private inner class SearchCriteria {
+        val keyword = searchKeyword.value
+        val ordering = SortOptions.run { sortList.getCheckedId() }
+        val filters = filterQueryMap?.toMap()
+
+        /**
+         * True when both searches match the same items, in whatever order.
+         */
+        fun hasSameMatchesAs(other: SearchCriteria): Boolean =
+            keyword == other.keyword && filters == other.filters
+
+        /**
+         * True when a page number of one search is also meaningful for the other.
+         */
+        fun hasSamePagingAs(other: SearchCriteria): Boolean =
+            hasSameMatchesAs(other) && ordering == other.ordering
+    }
 }
